When applying a collection refresh result fails part-way, the music tab's busy flag stays set. An ignorable failure is then swallowed, so the tab looks occupied with nothing left to free it. When the failure is rethrown instead, the trace section of either task is never closed. The refresh code also spells out the same apply step twice, and both tasks cast their inputs again at every step. Rework both tasks so that, however they end, the trace is closed and the tab is no longer busy. Which results are applied or dropped, when flushes happen and what is rethrown must stay the same.

The class holds two deferred tasks, and both have the same weakness: their closing work only happens when nothing goes wrong on the way there. I want each task to have one clear way out, so that the state it touches is settled whether it succeeds, drops its input or throws.

The refresh task shows this most clearly. It sets forceRefresh, calls updateLoadState, perhaps validates the current data, builds a MusicWrapper, calls applyResult, and only then sets busy to false. There is one other place that clears the flag, just before the early return for a rejected result. Any throwable from updateLoadState, getData, hasMoreData, isDataValid, the wrapper constructor or applyResult passes both assignments by.

What makes this worse than an ordinary failure is the wrapper around it. run$1 rethrows only what ExceptionFilter.isIgnorable rejects, so an ignorable failure ends quietly while the view is left half updated. Suppose busy is true and applyResult throws something ignorable. Under the present lines the throwable vanishes, the trace is closed, and busy is still true. The flag is handed to applyResult, and probably other code in the view consults it before starting a load, so a stale true value is likely to matter well after this task is gone.

The trace has the opposite gap. TraceLogger.end stands after the whole try statement, so it is reached on success and after a swallowed failure, but not when the throwable is rethrown. For the same example with a throwable that isIgnorable rejects, the present code leaves both the section open and busy true. With the new lines, the end call runs from a finally clause, the flag is false, and the same throwable still reaches whoever ran the task.

For the flag I also use finally, around everything the refresh task does after it has its view. The alternative is to clear busy in a catch inside applyRefreshResult, but that means a third copy of the assignment and a rethrow, next to a filter that already decides what to rethrow. Another option is to clear it in run$1, but that spreads knowledge of the view into the tracing wrapper. A finally in the method that owns the work covers success, rejection and failure with a single assignment.

The order inside that block matters. applyResult receives view.busy as an argument, so the flag must still hold its earlier value at that call. Clearing it up front would be simpler and would also survive failures, but it would change what applyResult is told. Keeping the assignment in finally means a true flag is still passed as true and becomes false only afterwards, which is how the successful path behaves today.

The two branches on ExperimentFlags29.isEnabled() end in identical wrapper construction and identical applyResult calls. The experiment really decides only whether a result needs checking first. I therefore move that decision into a small predicate, canApplyResult, and leave a single apply step in the task. That is more than tidying: with one apply step and one exit, it is easy to see that the finally clause covers every case, and nobody can later change one copy of the call and forget the other.

The predicate has to keep the existing rules exactly. With the experiment off, the result is applied unchecked. With it on, a null or empty result is also applied unchecked. Only a non-empty result leads to MusicListHelper.isDataValid, and what is validated is the data already in the adapter, not the incoming list. That is easy to misread, so I state it in the comment. A missing adapter or null data still counts as EmptyList.INSTANCE, and hasMoreData is still asked after the data has been fetched.

Take a result of two tracks with the experiment on and a view with no adapter. Today the empty list goes to isDataValid; if that returns false, busy is cleared and the method returns without applying anything. Under the new lines canApplyResult returns false for the same input, the apply step is skipped, and finally clears busy. In both versions forceRefresh and the load state have already changed by then, because those updates come before the check, and I keep them there on purpose.

I keep the cast of l1 to List inside the protected block, after the load state update, rather than at the top next to the view. Pulling it above the try would read a little neater, but a failing cast would then skip the cleanup. The view itself has to be obtained outside, since finally needs it. If it were null, the task would still end in a NullPointerException, now raised from the finally clause, so there is nothing extra to handle.

The flush task has no comparable flag to release, because it catches everything itself and lastFlushTime is assigned as the very last step. A failure in the callback or in flushCondition therefore already leaves the timestamp where it was, and I make the comment in the catch say so. What is awkward there is the condition, which casts l1 three times in one expression and then once more for the assignment. I read the manager once into a local and give the time check its own name, isFlushDue.

The arithmetic must not move. With lastFlushTime 1000, minIntervalMs 500 and a current time of 1400, the difference is 400, so without z2 nothing is flushed, before and after. At 1500 the difference is 500, the comparison is at least rather than greater than, and flushCondition is invoked. With z2 true the interval is ignored in both cases. I obtain the manager only after the Function0 callback has run, so an unsuitable l1 still cannot prevent the callback from being invoked, and the clock is still read after it too.

I considered one shared helper that takes the trace name and a body to run, since run$0 and run$1 have the same shape. It would need a callback object for each task or a second switch on the type, which costs more than the two short finally clauses it would save. Keeping both static methods as they are named also leaves anything that calls them directly undisturbed.

Tests should pin the failure paths first: applyResult throwing an ignorable throwable leaves busy false and nothing escapes, and a non-ignorable one leaves busy false, closes the trace and still propagates. Next come the unchanged decisions: experiment off, null result, empty result, valid data and invalid data, with a check that applyResult sees the flag's earlier value. For the flush, the 1400 and 1500 cases, the z2 bypass, and a flushCondition that returns false or throws should confirm that lastFlushTime moves only after a true answer.

@@ -3,7 +3,8 @@
  * PersistentQueueFlushManager's flush timestamp. Task 1 applies a music collection refresh result
  * to a CollectionMusicTabViewV2. l0 and l1 carry the objects each task needs, and z2 is a boolean
  * passed through to it. Both tasks are traced with TraceLogger and rethrow only throwables
- * ExceptionFilter.isIgnorable rejects, though task 0 already swallows its own failures.
+ * ExceptionFilter.isIgnorable rejects, though task 0 already swallows its own failures. However a
+ * task ends, its trace section is closed, and task 1 leaves the view's busy flag cleared.
  */
 package Y;
 
@@ -44,8 +45,9 @@
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end("PersistentQueueFlushManager@4a27.enqueue$1");
         }
-        TraceLogger.end("PersistentQueueFlushManager@4a27.enqueue$1");
     }
 
     public static final void run$1(ARunnableS26S0210000_38_I1 runnable) {
@@ -56,63 +58,68 @@
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end("CollectionMusicTabViewV2@bcbb.buildCollectMusicList$1$onRefreshResult$2");
         }
-        TraceLogger.end("CollectionMusicTabViewV2@bcbb.buildCollectMusicList$1$onRefreshResult$2");
+    }
+
+    // z2 bypasses the interval; otherwise minIntervalMs must have passed, e.g. last 1000,
+    // interval 500, now 1400 gives 400 and is not due.
+    private boolean isFlushDue(PersistentQueueFlushManager manager, long now) {
+        return z2 || now - manager.lastFlushTime >= manager.minIntervalMs;
     }
 
     public final void flushAfterEnqueue() {
         try {
             ((Function0) l0).invoke();
+            PersistentQueueFlushManager manager = (PersistentQueueFlushManager) l1;
             // elapsedRealtime counts from boot and is not moved by wall-clock changes, so the
             // interval check holds across clock adjustments.
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // z2 bypasses the interval; otherwise minIntervalMs must have passed, e.g. last 1000,
-            // interval 500, now 1400 gives 400 and stops here. flushCondition is invoked only when
-            // the first part passes, and lastFlushTime moves only when it returns true.
-            if ((z2 || elapsedRealtime - ((PersistentQueueFlushManager) l1).lastFlushTime >= ((PersistentQueueFlushManager) l1).minIntervalMs)
-                    && ((PersistentQueueFlushManager) l1).flushCondition.invoke().booleanValue()) {
-                ((PersistentQueueFlushManager) l1).lastFlushTime = elapsedRealtime;
+            // flushCondition is invoked only when a flush is due, and lastFlushTime moves only when
+            // it returns true.
+            if (isFlushDue(manager, elapsedRealtime) && manager.flushCondition.invoke().booleanValue()) {
+                manager.lastFlushTime = elapsedRealtime;
             }
         } catch (Throwable e) {
-            // failures while flushing are ignored
+            // failures of the callback or the flush are ignored; lastFlushTime then stays as it was
         }
+    }
+
+    // Decides whether a refresh result may be applied. What is validated is the data the view
+    // already holds, not the result itself.
+    private static boolean canApplyResult(CollectionMusicTabViewV2 view, List result) {
+        // Without the experiment, or with a null or empty result, validation is skipped.
+        if (!ExperimentFlags29.isEnabled() || result == null || result.isEmpty()) {
+            return true;
+        }
+        EmojiDataAdapter adapter = view.adapter;
+        List data = adapter == null ? null : adapter.getData();
+        // A missing adapter or null data is validated as an empty list.
+        if (data == null) {
+            data = EmptyList.INSTANCE;
+        }
+        return MusicListHelper.isDataValid(data, view.hasMoreData());
     }
 
     public final void applyRefreshResult() {
         CollectionMusicTabViewV2 view = (CollectionMusicTabViewV2) this.l0;
-        // forceRefresh and the load state are updated before the experiment check, so they change
-        // even when the result is later rejected.
-        view.pageState.forceRefresh = Boolean.TRUE;
-        view.updateLoadState(false, true);
-        if (ExperimentFlags29.isEnabled()) {
+        try {
+            // forceRefresh and the load state are updated before the result is checked, so they
+            // change even when it is later rejected.
+            view.pageState.forceRefresh = Boolean.TRUE;
+            view.updateLoadState(false, true);
             List result = (List) this.l1;
-            // A null or empty result skips validation and is applied directly.
-            if (result != null && !result.isEmpty()) {
-                EmojiDataAdapter adapter = ((CollectionMusicTabViewV2) this.l0).adapter;
-                List data;
-                // A missing adapter or null data is validated as an empty list.
-                if (adapter == null || (data = adapter.getData()) == null) {
-                    data = EmptyList.INSTANCE;
-                }
-                boolean hasMore = ((CollectionMusicTabViewV2) this.l0).hasMoreData();
-                // When the current data fails MusicListHelper.isDataValid, busy is cleared and the
-                // new result is dropped unapplied.
-                if (!MusicListHelper.isDataValid(data, hasMore)) {
-                    ((CollectionMusicTabViewV2) this.l0).busy = false;
-                    return;
-                }
+            // A rejected result is dropped unapplied.
+            if (canApplyResult(view, result)) {
+                // busy is passed as it stands before it is cleared below.
+                MusicWrapper wrapper = new MusicWrapper(result, 0L, 0, 0, z2, false, null, null, 494);
+                view.applyResult(view.pageState, wrapper, view.busy);
             }
-            // The wrapper carries the list from l1 and z2; both branches build and apply it the
-            // same way, passing busy as it stands before it is cleared below.
-            MusicWrapper wrapper = new MusicWrapper((List) this.l1, 0L, 0, 0, z2, false, null, null, 494);
-            CollectionMusicTabViewV2 tabView = (CollectionMusicTabViewV2) this.l0;
-            tabView.applyResult(tabView.pageState, wrapper, tabView.busy);
-        } else {
-            MusicWrapper wrapper = new MusicWrapper((List) this.l1, 0L, 0, 0, z2, false, null, null, 494);
-            CollectionMusicTabViewV2 tabView = (CollectionMusicTabViewV2) this.l0;
-            tabView.applyResult(tabView.pageState, wrapper, tabView.busy);
+        } finally {
+            // run$1 may swallow a failure, so busy has to be cleared here on every way out.
+            view.busy = false;
         }
-        ((CollectionMusicTabViewV2) this.l0).busy = false;
     }
 
     @Override
